Coupon rows in the list print their limits as amounts even when there is no limit. A money-off coupon with a usage threshold of zero is shown with a minimum spend of zero, and a discount coupon with a maximum discount of zero reads as if it could never save anything. Customers need to see at a glance that such a coupon is unrestricted. When the threshold or the maximum is zero or below, the row should say so in words: "无门槛" for no minimum spend and "不封顶" for no maximum. Positive limits and duration coupons must read as they do today.

The second line on the left of a coupon row, tvLeftTwo, carries the condition attached to the value above it. When deductionWay is 1, the row puts usageThreshold through formatAmount and drops the result into the order_dialog_item_coupon_list_min string. Otherwise it does the same with maxDiscountAmount and order_dialog_item_coupon_discount_max. Neither path looks at the number first, so a zero is formatted and printed like any other amount.

For a money-off coupon that is merely clumsy: a minimum spend of zero is a condition that is always met, and the customer has to work that out. For a discount coupon it is misleading. A maximum discount of zero, read literally, means the coupon takes nothing off, and nobody issues a coupon like that. The sensible reading is that no cap was set. I infer that from what the field is for, so it is worth confirming with whoever defines the coupon data that zero does mean uncapped.

I want the decision to sit where the text is chosen, so each of the two lines gets a small private function that takes the amount as a Long and returns the finished text. Putting the rule inside formatAmount would be wrong, because that function only knows an amount and not whether it is a minimum or a maximum. The two cases need different words, and any other screen that formats a real zero would probably be affected too. One shared function with a flag would save a few lines but would hide the fact that zero means something different in each case.

The wording is written directly in Kotlin. That matches the neighbouring text, where the "折" suffix and the "到期" suffix are literals as well, and it keeps the work to this one class. If these labels are ever translated, they should move to resources along with those suffixes. Both new labels are three characters long, so they should be no wider than the sentence they replace.

Take a money-off coupon with a usageThreshold of 0. At present tvLeftTwo gets the minimum-spend string filled with formatAmount(0), which is some rendering of zero; with the new function it gets "无门槛". With a usageThreshold of 10000 the check falls through, and the same string resource is filled with formatAmount(10000), exactly as now. A discount coupon with a maxDiscountAmount of 0 goes from the maximum-discount string around a zero to "不封顶", while one with 5000 still shows the formatted maximum.

The boundary is zero or below, not just equal to zero. A negative minimum is no more of a restriction than zero, and a negative maximum makes no sense as an amount to show a customer, so both are better described in words. The value compared is the result of toLong(), which is the same value handed to formatAmount today, so the check and the displayed number cannot disagree. A value of 1 is still a real limit and keeps its formatted text. Duration coupons, the ones with couponType 3, take the earlier branch that shows hours and a duration label, so their threshold and maximum are never consulted.

Nothing changes for callers. The fragment that builds this adapter passes tabType and useFooterView, and neither the constructor nor any public function is touched. The comment above the type check says that other types show an amount with its threshold or a discount with its maximum, which would no longer be the whole story, so it has to mention the wording for zero; the summary at the top of the file should do so too. Rows for child coupons are bound by their own adapter, which probably formats its own limits, and whether it needs the same treatment should be checked separately.

A test should bind a row with deductionWay 1 and thresholds of 0, -1 and 1, expecting "无门槛" for the first two and the formatted minimum for the last. The same three values for maxDiscountAmount with another deductionWay should give "不封顶" twice and then the formatted maximum. One more case, a coupon of type 3 with both limits at zero, should still show the duration label, which guards against the new wording leaking into a branch where it has no meaning.

@@ -5,7 +5,8 @@
  * whether they are expanded. An expanded row builds a nested RecyclerView with its own child
  * adapter each time it is bound. Taps on a child's status button go to the listener set through
  * setAdapterOnItemClickListener, together with the parent row position and the child index. When
- * the tab type is 2, tapping a child row opens the coupon detail page instead.
+ * the tab type is 2, tapping a child row opens the coupon detail page instead. A coupon without a
+ * minimum spend or without a maximum discount says so in words instead of showing a zero amount.
  */
 package com.zalvodex.order.ui.coupon.adapter
 
@@ -275,7 +276,7 @@
         tvTopLeftTip.visibility = View.GONE
         // Type 3 coupons show remaining hours and a duration label, plus a tip only when
         // productUniqueNo is non-empty; other types show either an amount with its threshold or a
-        // discount with its maximum.
+        // discount with its maximum, and a threshold or maximum of zero or less is put into words.
         if (item.couponType == 3) {
             tvLeftOne.text = TimeUtils2.formatHours(item.remainExposureTime)
             tvLeftTwo.text = context.getString(com.zalvodex.order.R.string.order_game_coupon_list_duration)
@@ -291,7 +292,7 @@
             // is treated as a discount.
             if (deductionWay == 1) { // 优惠金额
                 tvLeftOne.text = "￥${formatAmount(item.discountAmount.toLong())}" //优惠金额
-                tvLeftTwo.text = context.getString(com.zalvodex.order.R.string.order_dialog_item_coupon_list_min, formatAmount(item.usageThreshold.toLong()))
+                tvLeftTwo.text = formatThresholdText(item.usageThreshold.toLong())
             } else { // 折扣
                 if (item.couponType == 1) {
                     // The discount text is built the same way for every couponType.
@@ -299,7 +300,7 @@
                 } else {
                     tvLeftOne.text = "${formatTenths(item.couponDiscount.toLong())}折"
                 }
-                tvLeftTwo.text = context.getString(com.zalvodex.order.R.string.order_dialog_item_coupon_discount_max, formatAmount(item.maxDiscountAmount.toLong()))
+                tvLeftTwo.text = formatMaxDiscountText(item.maxDiscountAmount.toLong())
             }
         }
 
@@ -313,6 +314,36 @@
 
         tvUseLimit.text = CouponTextHelper.formatPartialScope(item.entityType, item.businessType)
         tvExpirationDate.text = "${item.endTime} 到期"
+    }
+
+    /**
+     * 优惠金额券的使用门槛文案
+     *
+     * A threshold of zero or less restricts nothing, so it is shown as "无门槛" and not as a
+     * minimum spend of zero.
+     *
+     * @param usageThreshold 使用门槛，与 formatAmount 的入参单位一致
+     */
+    private fun formatThresholdText(usageThreshold: Long): String {
+        if (usageThreshold <= 0L) {
+            return "无门槛"
+        }
+        return context.getString(com.zalvodex.order.R.string.order_dialog_item_coupon_list_min, formatAmount(usageThreshold))
+    }
+
+    /**
+     * 折扣券的最高优惠文案
+     *
+     * A maximum of zero or less means that the discount has no cap, so it is shown as "不封顶";
+     * printed as an amount it would read as if the coupon saved nothing.
+     *
+     * @param maxDiscountAmount 最高优惠金额，与 formatAmount 的入参单位一致
+     */
+    private fun formatMaxDiscountText(maxDiscountAmount: Long): String {
+        if (maxDiscountAmount <= 0L) {
+            return "不封顶"
+        }
+        return context.getString(com.zalvodex.order.R.string.order_dialog_item_coupon_discount_max, formatAmount(maxDiscountAmount))
     }
 
     /**
